The header/footer wrapper forwards item creation and plain binding to the inner adapter, but nothing else reaches it. Partial updates that the inner adapter sends with a payload lose the payload on the way out, so its rows are fully rebound instead of partially updated. The inner adapter also never hears when its rows are recycled, attached to or detached from the window, or when the wrapper is attached to or detached from a RecyclerView. Wrapping an adapter should not silently change how it behaves; these calls should reach it for its own rows.

Today the wrapper forwards only two things to `inner` besides counts and view types: `onCreateViewHolder` for types outside the header and footer ranges, and the two-argument `onBindViewHolder` with the position shifted back by `headers.size()`. The observer maps the inner adapter's range notifications to outer positions, but it overrides only the two-argument `onItemRangeChanged`. In the support library, the payload variant of `onItemRangeChanged` on an `AdapterDataObserver` falls back to the two-argument one and drops the payload. So when the inner adapter calls `notifyItemChanged(3, payload)`, the wrapper reports a plain change and the payload is lost.

The bind side has the same gap. RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper does not override it, so the base version runs, calls the two-argument override, and that calls the inner adapter's two-argument bind. An inner adapter that does partial work in its payload overload never sees the call.

Take an example with two headers and five inner items, where the inner adapter reports item 3 changed with a payload "p". Today the observer's inherited payload method calls `onItemRangeChanged(3, 1)`, which becomes `notifyItemRangeChanged(5, 1)` with no payload. The row at outer position 5 is then fully rebound through `inner.onBindViewHolder(holder, 3)`. With the new code the observer calls `notifyItemRangeChanged(5, 1, "p")`. RecyclerView calls the wrapper's payload bind with position 5 and ["p"]. Position 5 is neither a header (5 < 2 is false) nor a footer (5 >= 7 is false), so it becomes `inner.onBindViewHolder(holder, 3, ["p"])`. An inner adapter that does not override the payload bind still falls through to its own two-argument bind, so its behaviour does not change.

The lifecycle callbacks are the other half. `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are called on the adapter the RecyclerView holds, which is this wrapper. The wrapper does not override them, so the inner adapter never gets them. An inner adapter that releases images or stops animations when a row is recycled or detached leaks that work once it is wrapped. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` never reach it either, although adapters often use them to grab the layout manager or register listeners. The grid span handling elsewhere in the program probably relies on its own lookup rather than on these calls, but other inner adapters may not.

For the per-holder callbacks I need to decide whether a holder belongs to the inner adapter. The obvious tools, `isHeader(position)` and `isFooter(position)`, work from adapter positions. A holder being recycled or detached may have no valid position any more, so position-based checks are the wrong basis. The holder's own `getItemViewType()` stays stable for its lifetime, and header and footer holders always carry types from the reserved ranges. I will add a small private check, `isHeaderOrFooterType`, that uses the same two range tests `onCreateViewHolder` already applies, against the current `headers.size()` and `footers.size()`. Since headers and footers can only be added and never removed here, a type once handed out stays inside its range.

I keep that helper private. `isHeader` and `isFooter` are public and `isFooter` is used by callers for span sizing, so their meaning stays as it is. I do not refactor `onCreateViewHolder` to use the helper, because it needs to know which list to index into, not just whether the type is one of the wrapper's own.

The adapter-level attach and detach calls are forwarded unconditionally, since they are not about any particular row. Header and footer holders are not forwarded for recycle, attach or detach. The inner adapter never created them, and passing a foreign holder could break a cast inside its callback. The base implementations of these callbacks in RecyclerView.Adapter do nothing, so skipping `super` changes nothing for the wrapper itself.

I am leaving `onItemRangeMoved` as a full refresh and the two-argument `onBindViewHolder` untouched. The two-argument bind is still the path that the base payload overload would take, and keeping it means a subclass or direct caller gets exactly what it gets today. No public signatures change. `getInnerAdapter`, `getFooterView`, `addFooterView`, the counts and `isFooter` behave as before, so the paging helpers and the tests that read inner item counts and the footer state are unaffected. The file comment at the top says all binding goes to the inner adapter. I will extend it to mention payload binds and the lifecycle callbacks so it stays accurate.

One edge case is an inner view type that falls inside a reserved range. The comment on the type constants already forbids it, and the same collision would already break `onCreateViewHolder`, so the new check introduces no new failure. Another is a footer added after a holder of an earlier footer was created. The ranges only grow, so the earlier holder is still recognised.

A test should pin down four things. First, that a payload notified by the inner adapter at inner position 3, with two headers, reaches the inner payload bind at position 3 with the same payload. Second, that recycling an inner row calls the inner `onViewRecycled` with that holder. Third, that recycling or detaching a header or footer holder does not reach the inner adapter. Fourth, that setting the wrapper on a RecyclerView triggers the inner `onAttachedToRecyclerView` with that RecyclerView.

@@ -2,7 +2,9 @@
  * Adapter decorator that orders positions as headers, then the inner adapter's items, then
  * footers. Change events from the inner adapter are forwarded, shifted by the header count. Each
  * header and footer gets its own view type in reserved ranges near Integer.MIN_VALUE. All other
- * view types, and all binding, go to the inner adapter with the position shifted back.
+ * view types, and all binding including partial binds with payloads, go to the inner adapter with
+ * the position shifted back. Recycle, attach and detach callbacks for the inner adapter's rows,
+ * and this adapter's own attach to and detach from a RecyclerView, are passed on to it as well.
  */
 package com.fentavex.recyclerview;
 
@@ -47,6 +49,12 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is passed on so the inner adapter still receives its partial binds.
+            notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + headers.size(), itemCount);
         }
@@ -105,6 +113,16 @@
         // Everything past the inner items counts as a footer: with 2 headers and 5 items,
         // positions 7 and up are footers.
         return position >= headers.size() + inner.getItemCount();
+    }
+
+    /**
+     * Tells whether a view type belongs to one of this wrapper's own header or footer holders.
+     * Works from the holder's type rather than its position, so it still holds for holders that
+     * are being recycled or detached and no longer have a valid adapter position.
+     */
+    private boolean isHeaderOrFooterType(int viewType) {
+        return (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size())
+                || (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size());
     }
 
     @Override
@@ -150,4 +168,43 @@
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds reach the inner adapter with their payloads, at the inner position.
+        if (!isHeader(position) && !isFooter(position)) {
+            inner.onBindViewHolder(holder, position - headers.size(), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterType(holder.getItemViewType())) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
 }
